An assignment can only cover one chapter today. Every content entry in the create request is stamped with the selected chapter, even though the request has a chapter id per entry, and resetting the picks for a new chapter loses the earlier ones. Teachers setting revision work need several chapters in one assignment. Let the create flow set a chapter's picks aside, list or drop them, and submit everything together, each question under its own chapter and the name listing all chapters. Resetting picks must spare what was set aside; only successful creation clears it. Single-chapter assignments must stay exactly as they are.

The limit sits in createAssignment. It walks assignmentQuestions and builds one AssignmentContentData per question, and each of those takes chapterId from selectedChapter!!.id. The name comes from selectedChapter?.chapterName. So the whole request describes one chapter, the one that happens to be selected at submission. Yet AssignmentContentData has its own chapterId for each entry, which tells me that the request shape can already carry questions from different chapters. The view model just never gives it more than one.

The second half of the limit is resetAssignmentQuestion, which empties both assignmentQuestions and assignmentParentQuestions. ChapterSelectFragment calls it on the way to question selection, so whatever was picked for the previous chapter is gone. That is right for a single-chapter flow, because the old picks would otherwise be stamped with the new chapter's id. For several chapters, the picks need somewhere to live that this call does not touch.

One tempting shortcut is to let the UI pass questions from several chapters to setAssignmentQuestion at once. An example shows why that fails. Say chapter 3, "Fractions", has questions with questionId "a" at order 1 and "b" at order 2, and chapter 4, "Decimals", has "c" at order 1. With chapter 4 selected and all three passed in that sequence, the present code sorts them globally by order. Collections.sort is stable, so questionIds becomes "a,c,b". All three entries carry chapter 4's id, and the name is "Decimals". The chapters are interleaved and two entries point at the wrong chapter.

So I keep the chapter and its questions together in a small value, ChapterQuestions, and hold a list of those for chapters that have been set aside. The existing fields keep their meaning as the current chapter's picks. I prefer this to turning assignmentQuestions into a list over all chapters, because that property is public, other screens probably read it, and a plain list of Question has no place for the chapter.

keepChapterQuestions is the step between two chapters. It runs convertQuestions so that parent questions are flattened, stores the result sorted by order under selectedChapter, and then calls resetAssignmentQuestion. With no chapter selected or no question picked it returns false and sets nothing aside, so the UI can tell that there was nothing to keep. An empty chapter in the list would add its name to the assignment without adding any question, which is why I refuse it here instead of filtering it out later.

getAssignmentChapters answers what the assignment would contain now: the chapters set aside, then the current one if it has questions. createAssignment builds the request from the same function, so a preview that uses it sees the same questions in the same sequence as the request. The current questions come from assignmentQuestions, so convertQuestions has to run first, just as it does before createAssignment today. PreviewAssignmentFragment already calls the two in that sequence.

With the earlier example, I set "Fractions" aside and then pick "c" under "Decimals". The new loop goes chapter by chapter, so questionIds is "a,b,c", the content entries carry the ids of chapters 3, 3 and 4, and the name is "Fractions, Decimals". If only "Fractions" is picked and nothing is set aside, getAssignmentChapters returns one element. Then questionIds is "a,b", both entries carry chapter 3's id and the name is "Fractions", which is exactly what the present lines produce.

Picking the same chapter twice needs a rule, since otherwise its questions could be sent twice. The latest picks win. Both keepChapterQuestions and getAssignmentChapters first drop any kept entry with the same chapter id and then append the new one, so that chapter moves to the end. I compare ids and not Chapter objects, because a chapter list that is loaded again probably yields new instances. If the teacher reselects a kept chapter but picks nothing, the kept questions remain. Dropping a chapter is therefore an explicit action, removeChapterQuestions.

The name has three cases. With several chapters, the names are joined with a comma and a space, and null names are skipped. With one chapter, its chapterName is used as it is, null included. That also covers a teacher who keeps "Fractions", selects "Decimals" and picks nothing there: the assignment is named after "Fractions", the only chapter with questions. With no questions at all, the name falls back to selectedChapter?.chapterName as now. Whether the server limits the length of a name still has to be checked before the UI offers a large number of chapters.

I leave the in-place Collections.sort on assignmentQuestions alone, although getAssignmentChapters sorts a copy for the request. The property is public and its order after createAssignment is something other code may read. Its comment does need correcting, because it says that the content list and questionIds follow that one sorted list, and that stops being true across chapters. The null assertion on selectedChapter also keeps its effect: it still fails only when there are current questions and no chapter, because getAssignmentChapters returns early for an empty current list.

The set-aside list must not outlive the assignment it belongs to. Since resetAssignmentQuestion now spares it, a second assignment created through the same view model would silently inherit the earlier chapters. I clear it in the success branch of the observer, before true is delivered, so whoever reacts to true already finds it empty. The failure branch returns earlier with false, so a failed submission keeps every chapter and the teacher can try again without picking anything anew.

The kept chapters are exposed as LiveData, in the same private-mutable and public-read-only pair as createAssignmentLiveData. It has no value until the first change, again like that one, and an internal getter turns the missing value into an empty list. Updates write value directly, so the new functions belong on the main thread, which is where the fragments call the view model anyway.

Nothing changes for a screen that never sets a chapter aside: resetAssignmentQuestion still empties the current picks and the kept list stays empty. The UI needs an action such as adding another chapter before teachers can benefit, and that is a separate step. The preview will probably want getAssignmentChapters as well, because assignmentQuestions covers only the current chapter.

Tests should pin down the request that reaches the assignment service. For two chapters that means the chapter id per entry, "a,b,c" for the example and the joined name; for one chapter, the same content, questionInfo and name as today. Further cases are a chapter set aside twice, which must appear once with the later picks, a reset that leaves kept chapters in place, keepChapterQuestions returning false with nothing picked, and the kept list surviving a failed result but being empty after a successful one.

@@ -4,8 +4,10 @@
  * questions) and reads results through LiveData returned by the loader methods, each of which
  * launches work in viewModelScope. classRoom must be set before init, classDetails and the share
  * text are useful, and selectedChapter before getChapterContent or createAssignment. Picked
- * questions go through setAssignmentQuestion, then convertQuestions flattens them, and
- * createAssignment sorts them and builds the request.
+ * questions go through setAssignmentQuestion, then convertQuestions flattens them. To cover more
+ * than one chapter, keepChapterQuestions sets the picks of selectedChapter aside before the next
+ * chapter is picked. createAssignment sorts the questions within each chapter and builds one
+ * request for all of them.
  */
 package com.fenvevex.assignmentteacher.createUi.viewModel
 
@@ -60,8 +62,25 @@
     private val mutableCreateAssignmentLiveData = MutableLiveData<CreateAssignmentState>()
     val createAssignmentLiveData: LiveData<CreateAssignmentState> = mutableCreateAssignmentLiveData
 
+    /**
+     * Chapters set aside for the assignment, in the order they will be sent; has no value until the
+     * first chapter is set aside. The current picks are not part of it.
+     */
+    private val mutableKeptChaptersLiveData = MutableLiveData<List<ChapterQuestions>>()
+    val keptChaptersLiveData: LiveData<List<ChapterQuestions>> = mutableKeptChaptersLiveData
+
+    private val keptChapters: List<ChapterQuestions>
+        get() = mutableKeptChaptersLiveData.value.orEmpty()
+
     var classRoom: ClassRoomEntry? = null
+    /**
+     * The chapter that the current picks belong to.
+     */
     var selectedChapter: Chapter? = null
+    /**
+     * Flattened picks of selectedChapter only; getAssignmentChapters also covers the chapters that
+     * were set aside.
+     */
     var assignmentQuestions: List<Question>? = null
     var assignmentParentQuestions: List<IQuestion>? = null
     /**
@@ -164,11 +183,66 @@
     }
 
     /**
-     * Clears both the picked items and their flattened form.
+     * Clears both the picked items and their flattened form for the current chapter; chapters set
+     * aside by keepChapterQuestions stay.
      */
     fun resetAssignmentQuestion() {
         assignmentQuestions = emptyList()
         assignmentParentQuestions = emptyList()
+    }
+
+    /**
+     * Sets the current picks aside under selectedChapter and clears them, so that another chapter
+     * can be picked for the same assignment. Setting a chapter aside again replaces its earlier
+     * questions and moves it to the end. Returns false, with nothing set aside, when there is no
+     * chapter or no picked question.
+     */
+    fun keepChapterQuestions(): Boolean {
+        val chapter = selectedChapter ?: return false
+
+        convertQuestions()
+        val questions = assignmentQuestions.orEmpty()
+        if (questions.isEmpty()) {
+            return false
+        }
+
+        mutableKeptChaptersLiveData.value = keptChaptersWithout(chapter) + ChapterQuestions(
+            chapter = chapter,
+            questions = questions.sortedBy { it.order }
+        )
+        resetAssignmentQuestion()
+        return true
+    }
+
+    /**
+     * Drops a chapter that was set aside; the current picks are left alone, even if they belong to
+     * the same chapter.
+     */
+    fun removeChapterQuestions(chapter: Chapter) {
+        mutableKeptChaptersLiveData.value = keptChaptersWithout(chapter)
+    }
+
+    /**
+     * Everything createAssignment would send now, in the same order: the chapters set aside, then
+     * the current one if it has questions. Current picks replace what was set aside for the same
+     * chapter. Like createAssignment, it needs convertQuestions to have run for the current picks.
+     */
+    fun getAssignmentChapters(): List<ChapterQuestions> {
+        val currentQuestions = assignmentQuestions.orEmpty()
+        if (currentQuestions.isEmpty()) {
+            return keptChapters
+        }
+
+        val chapter = selectedChapter!!
+        return keptChaptersWithout(chapter) + ChapterQuestions(
+            chapter = chapter,
+            questions = currentQuestions.sortedBy { it.order }
+        )
+    }
+
+    // Chapters are matched by id, as a reloaded book may hold new Chapter objects.
+    private fun keptChaptersWithout(chapter: Chapter): List<ChapterQuestions> {
+        return keptChapters.filter { it.chapter.id != chapter.id }
     }
 
     /**
@@ -249,44 +323,48 @@
     }
 
     /**
-     * Works on the list built by convertQuestions; the returned LiveData gets false on a failed
-     * result and true after a successful one, once per emission of the service result.
+     * Works on the chapters set aside and on the list built by convertQuestions; the returned
+     * LiveData gets false on a failed result and true after a successful one, once per emission of
+     * the service result. Only a successful result clears the chapters set aside.
      */
     fun createAssignment(lifecycleOwner: LifecycleOwner): LiveData<Boolean> {
         val assignmentCreatedLiveData = MutableLiveData<Boolean>()
 
         val assignmentContentDataList = mutableListOf<AssignmentContentData>()
 
-        // Sorts assignmentQuestions in place by ascending order, so both the content list and
-        // questionIds follow that order.
+        // Sorts assignmentQuestions, the current chapter's list, in place by ascending order.
+        // Questions of different chapters are never compared with each other.
         Collections.sort(assignmentQuestions) { lhs, rhs ->
             lhs.order.compareTo(rhs.order)
         }
 
         var questionIds = ""
-        // Each question adds one content entry keyed by its id, while questionIds collects its
-        // questionId; for questionIds "a" then "b" the string becomes "a,b", with no comma before
-        // the first.
-        assignmentQuestions?.forEach {
-            assignmentContentDataList.add(
-                AssignmentContentData(
-                    chapterId = selectedChapter!!.id,
-                    exerciseId = "",
-                    questionId = it.id
+        val assignmentChapters = getAssignmentChapters()
+        // Each question adds one content entry keyed by its id and its own chapter, while
+        // questionIds collects its questionId; for questionIds "a" then "b" the string becomes
+        // "a,b", with no comma before the first.
+        assignmentChapters.forEach { chapterQuestions ->
+            chapterQuestions.questions.forEach {
+                assignmentContentDataList.add(
+                    AssignmentContentData(
+                        chapterId = chapterQuestions.chapter.id,
+                        exerciseId = "",
+                        questionId = it.id
+                    )
                 )
-            )
-
-            if (!TextUtils.isEmpty(questionIds)) {
-                questionIds += ","
+
+                if (!TextUtils.isEmpty(questionIds)) {
+                    questionIds += ","
+                }
+                questionIds += it.questionId
             }
-            questionIds += it.questionId
-        }
-
-        // name, classId and subject are null if no chapter or class is set, while the loop above
-        // already requires selectedChapter.
+        }
+
+        // name, classId and subject are null if no chapter or class is set, while current picks
+        // already require selectedChapter above.
         val assignmentCreateData = AssignmentCreateData(
             userId = userService.getUserId(),
-            name = selectedChapter?.chapterName,
+            name = buildAssignmentName(assignmentChapters),
             classId = classRoom?.classId,
             subject = classRoom?.subject,
             questionInfo = questionIds,
@@ -313,6 +391,8 @@
                 // The stored entry's id fills the share text's {assignmentId} placeholder, so it
                 // is taken before success moves the wizard to the share step.
                 assignmentId = assignmentCreatedRes.data?.assignmentId.toString()
+                // The next assignment must not inherit the chapters of this one.
+                mutableKeptChaptersLiveData.value = emptyList()
                 assignmentCreatedLiveData.value = true
 
                 // The tracking map stringifies its values, so a null classRoom is sent as "null".
@@ -330,4 +410,22 @@
         }
         return assignmentCreatedLiveData
     }
+
+    // A single chapter gives its own name, several are joined as in "Fractions, Decimals", and
+    // without any question the selected chapter's name is used.
+    private fun buildAssignmentName(chapters: List<ChapterQuestions>): String? {
+        return when (chapters.size) {
+            0 -> selectedChapter?.chapterName
+            1 -> chapters[0].chapter.chapterName
+            else -> chapters.mapNotNull { it.chapter.chapterName }.joinToString(", ")
+        }
+    }
+
+    /**
+     * The questions picked from one chapter, flattened and sorted by ascending order.
+     */
+    data class ChapterQuestions(
+        val chapter: Chapter,
+        val questions: List<Question>
+    )
 }
